The charm request screen can be drawn twice: first from a cached match, then from fresh details. The second draw only ever adds. If the fresh match no longer shares a hobby or a travel with me, the section stays on screen with nothing in it, and an archetype icon stays even when the personality code is gone. A code the app has no icon for crashes the screen. The screen view is also tracked on every draw, which inflates the figures. Each draw should show exactly what the latest match holds, unknown codes should show no icon, and one opening should count once.

The comment at the top of the file describes the flow: a cached copy of the match is drawn at once, fresh details are requested in either case, and their arrival redraws the screen through displayMatch. So one opening of the screen can mean two runs of that function against the same views. The function therefore has to work as a refresh as well as a first draw, and at present it only half does.

The half that works is the chips. flexHobbies and flexTravels are emptied with removeAllViews before they are refilled, so chips do not pile up. The half that fails is visibility. hobbiesContainer, travelsContainer, charmArchetype and meArchetype are each made visible under a condition, and no branch handles the opposite case. The doc comment on displayMatch even says that containers are never hidden again, which records the behaviour but does not make it right.

A concrete case shows it. Say my hobbies are [c, a] and the cached match has [a, b, c]. The filter gives [a, c], the container becomes visible and two chips go in. Then the details arrive and the match now has only [b]. The filter gives an empty list, removeAllViews takes both chips out, the isNotEmpty check is false and nothing else happens. The user is left with a visible hobbies section that holds no chip. With the new code the same second draw empties the chips and sets the container to GONE, so the section leaves with its content.

The archetype icons have the same fault in a slightly worse form, because the stale content itself stays. If the cached user has a personality code with an icon and the fresh one has a null code, the if block is skipped, and the picture from the first draw remains as though it still applied. A leftover icon makes a claim about the other person that the latest data no longer supports. Under the new code a null code means no icon, and the view is hidden.

While looking at that block I also notice the double bang after Archetype.findIconeByCode. The outer check only proves that a code exists, not that the app has an icon for it. A code the lookup does not know, for instance one introduced on the server after this version of the app, probably yields null there, and the assertion then throws in the middle of the draw. Everything after it, including the chips and the wiring of the buttons, is never reached. An icon is decoration, so the sensible result for an unknown code is the same as for a missing one.

That observation shapes the solution. Missing code and unknown code both collapse into a nullable icon resource, so I want one small function that takes an ImageView and an Int? and either sets and shows the picture or hides the view. The callers do the lookup with a safe call chain and pass in the result. I pass the icon and not the code because the function then needs to know nothing about personalities, and both avatars can use it in the same way.

The hobbies and travels blocks are near copies of each other: clear, filter, show if not empty, inflate a chip, set its label, set its icon, add it. They differ only in the container, the chip group, the list and where the label comes from. Adding an else branch to each copy would fix the symptom, but it would keep two places where showing and hiding have to agree. I prefer one function that receives those four things, with the label as a lambda, so that the chips and the visibility of their section are decided together.

Another way would be to hide all four views at the start of displayMatch and leave the rest alone. It is shorter, but it spreads the rule over two distant spots, and whoever adds a fifth optional view has to remember both. It also does nothing about the icon assertion. Skipping the second draw when a cached match is already up would be wrong outright, since the fresh details are the reason for the request, and the buttons have to be bound to the latest match.

Some details must not shift in the merge. The filter keeps the match's own order and any duplicates, so [a, b, c] against [c, a] still gives a and then c. Hobby labels still come from the app config's map and travel labels from the country lookup, each keyed by the item. An item without a drawable keeps the icon view as inflated, because getIcon returns null and the let is skipped. The present travels loop inflates its chips through flexHobbies, and I keep that receiver for both lists so that the chips come out as they do today.

The other repeated effect is analytics. PREMIUMS_SCREEN_CHAT_LIKE_MESSAGE is tracked near the top of displayMatch, so an opening with a cached match that is then refreshed sends it twice, while an opening without a cached copy sends it once. The count thus depends on the state of the cache and not on how often people see the screen. A private boolean on the activity, set after the first tracking call, brings both cases to one event.

I keep the tracking inside displayMatch instead of moving it to onCreate, because the event carries the id of the match's user, and that is known only once there is a match. Drawing first from the cache means the event goes out with the cached user's id, exactly as the first of today's two events does. The boolean lives only as long as the activity instance, so a recreated activity tracks again, which it already does now. I do not want to save the flag in instance state for that.

One point I still have to check is the layout. Since the code calls visible() on these views, they are presumably hidden to begin with, and I choose GONE for hiding. If the layout starts one of them as INVISIBLE in order to reserve space, GONE would let its neighbours move when an icon or section is absent. For the two sections GONE is surely what one wants, as an empty gap is the very thing being removed. For the icons it probably is as well, and a glance at the layout settles it.

For the rest of the program nothing changes in shape. NewMatchFragment starts the screen with a plain Intent for the activity class, and the generated injector takes the activity instance to set passOrLikeHandlingHelper. Both keep working, because displayMatch keeps its name and its parameter and the additions are private. The visible difference is confined to what a redraw hides, to an unknown code no longer being fatal, and to the number of screen events.

A test should call displayMatch twice on one activity. First with shared hobbies, shared travels and a known code, then with none of these, it should find both containers and charmArchetype at GONE and both chip groups with no children. The reverse order should end with everything visible and one chip per shared item. A third case gives a code that Archetype does not know and expects a hidden icon, filled chips and no exception. A last one counts the tracking calls over two draws and expects exactly one, carrying the id from the first match.

@@ -2,7 +2,8 @@
  * Shows an incoming charm request from another user. When the launching intent carries a match id,
  * the screen draws any cached copy of that match at once and, in both cases, requests fresh match
  * details from the network. The details arrive through onEventMainThread, which redraws the screen
- * with displayMatch. displayMatch also wires the accept and decline buttons to that match.
+ * with displayMatch, hiding whatever the latest match no longer has. displayMatch also wires the
+ * accept and decline buttons to that match.
  * Accepting sends a reply whose ReplyEvent finishes the activity with RESULT_OK, while declining
  * finishes it with result code 4242 and the match itself.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +56,9 @@
     @Inject
     lateinit var countryUseful: CountriesUseful
 
+    // displayMatch can run more than once for one screen, but the screen view counts only once.
+    private var screenViewTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCharmBinding.inflate(layoutInflater)
@@ -81,15 +87,18 @@
     }
 
     /**
-     * This can run twice for one screen, once from the cache and once from the network, so the
-     * chip containers are cleared before being refilled. Containers are only ever made visible,
-     * never hidden again.
+     * This can run twice for one screen, once from the cache and once from the network, so every
+     * optional part is either shown or hidden on each run. Nothing from an earlier match stays
+     * behind when the newer one lacks it. The screen view is tracked on the first run only.
      */
     fun displayMatch(match: Match) {
 
         val me = env.currentUser.user
 
-        environment().analytics.track(Events.PREMIUMS_SCREEN_CHAT_LIKE_MESSAGE, "user_id", match.user.id)
+        if (!screenViewTracked) {
+            environment().analytics.track(Events.PREMIUMS_SCREEN_CHAT_LIKE_MESSAGE, "user_id", match.user.id)
+            screenViewTracked = true
+        }
         binding.heyMsg.text = getString(R.string.com_valrelor_strings_label_chat_request_hey, env.currentUser.user.firstName)
         binding.closeBy.text = getString(R.string.com_valrelor_strings_label_connections_has_sent_you_a_charm, match.user.firstName)
 
@@ -104,50 +113,30 @@
             transformations(RoundedCornersTransformation(10f))
         }
 
-        // The archetype icon appears only when a personality code exists.
-        if (match.user.personality?.code != null) {
-            binding.charmArchetype.setImageResource(Archetype.findIconeByCode(match.user.personality.code)!!)
-            binding.charmArchetype.visible()
-        }
-
-        if (env.currentUser.user.personality?.code != null) {
-            binding.meArchetype.setImageResource(Archetype.findIconeByCode(env.currentUser.user.personality?.code!!)!!)
-            binding.meArchetype.visible()
-        }
-
-        binding.flexHobbies.removeAllViews()
+        // An archetype icon appears only for a personality code that has an icon.
+        showArchetype(
+            binding.charmArchetype,
+            match.user.personality?.code?.let { Archetype.findIconeByCode(it) }
+        )
+        showArchetype(
+            binding.meArchetype,
+            env.currentUser.user.personality?.code?.let { Archetype.findIconeByCode(it) }
+        )
+
         // Keeps the match's order and any duplicates from the match's list. For example, match [a,
         // b, c] against mine [c, a] gives [a, c].
         val hobbiesList = match.user.hobbies.filter { env.currentUser.user.hobbies.contains(it) }
-
-        if (hobbiesList.isNotEmpty()) {
-            binding.hobbiesContainer.visible()
-        }
-
-        for (item in hobbiesList) {
-            val itemView = binding.flexHobbies.inflate(this, R.layout.widget_select_chip) as ConstraintLayout
+        showSharedChips(binding.hobbiesContainer, binding.flexHobbies, hobbiesList) {
             // The label comes from the app config's hobby map keyed by the hobby id.
-            itemView.findViewById<Chip>(R.id.chip)!!.text = env.currentAppConfig.hobbies()[item]
-            // getIcon resolves a drawable named after the id, and when none exists the icon view
-            // is left unchanged.
-            getIcon(item)?.let { itemView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(it) }
-            binding.flexHobbies.addView(itemView)
-        }
-
-        binding.flexTravels.removeAllViews()
+            env.currentAppConfig.hobbies()[it]
+        }
+
         val travelsList = match.user.travels.filter { env.currentUser.user.travels.contains(it) }
-
-        if (travelsList.isNotEmpty()) {
-            binding.travelsContainer.visible()
-        }
-
-        for (item in travelsList) {
-            val itemView = binding.flexHobbies.inflate(this, R.layout.widget_select_chip) as ConstraintLayout
+        showSharedChips(binding.travelsContainer, binding.flexTravels, travelsList) {
             // The label is the country name looked up by the travel code.
-            itemView.findViewById<Chip>(R.id.chip)!!.text = countryUseful.getAllCountries()[item]
-            getIcon(item)?.let { itemView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(it) }
-            binding.flexTravels.addView(itemView)
-        }
+            countryUseful.getAllCountries()[it]
+        }
+
         binding.acceptTxt.text = getString(R.string.com_valrelor_strings_label_connections_changed_my_mind)
         // The reply's outcome comes back through the ReplyEvent handler, which closes the screen.
         binding.acceptChatRequest.setOnClickListener {
@@ -211,6 +200,45 @@
         finish()
     }
 
+    /**
+     * Shows the icon in the view, or hides the view when there is no icon for it.
+     */
+    private fun showArchetype(view: ImageView, icon: Int?) {
+        if (icon == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setImageResource(icon)
+        view.visible()
+    }
+
+    /**
+     * Replaces the chips with one per item and shows their container, or hides the container when
+     * there are no items.
+     */
+    private fun showSharedChips(
+        container: View,
+        chips: ViewGroup,
+        items: List<String>,
+        label: (String) -> CharSequence?
+    ) {
+        chips.removeAllViews()
+        if (items.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        for (item in items) {
+            val itemView = binding.flexHobbies.inflate(this, R.layout.widget_select_chip) as ConstraintLayout
+            itemView.findViewById<Chip>(R.id.chip)!!.text = label(item)
+            // getIcon resolves a drawable named after the id, and when none exists the icon view
+            // is left unchanged.
+            getIcon(item)?.let { itemView.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(it) }
+            chips.addView(itemView)
+        }
+        container.visible()
+    }
+
     private fun setInset() {
         // pad the bottom of the view by the inset reported for the status bar
         binding.insetTrick.setOnApplyWindowInsetsListener { v, insets ->
